A web application module tells callers which path prefixes its WebDAV and principal servlets use, for incoming requests and for outgoing links, but it offers no way to ask whether a path lies under one of them. Callers have to cut or compare strings themselves, which goes wrong for a path outside the prefix or one that merely begins with the same letters. Let a module answer, for both servlets and both directions, what part of a path follows its prefix, or that the path is not its own. Existing module implementations and callers must keep working unchanged.

The interface exposes four bare strings: an in prefix and an out prefix for WebDAV, and the same pair for principals. Their shared comment says only that they are the path prefixes the module uses for these two servlets. It does not say what sets in apart from out, and nothing beside the getters helps a caller apply a prefix to an actual path. Whoever holds a path has to do the string work alone.

I know that this happens in the program. PrincipalManagerBase and DirectoryServicePrincipalManager both take a substring from the length of the principal in prefix, and PrincipalMatchReportImpl tests a file string with startsWith against the principal out prefix. Whether the first two check the prefix beforehand still has to be looked up, but the interface gives them no reason to, and the cut on its own is only right when the path really starts with the prefix.

Take an in prefix of /principals, which is 11 characters long. For /principals/users/anna the cut gives /users/anna, which is right. For /files/report.txt the same cut gives rt.txt, a meaningless remainder that looks like a valid result. For /dav/a, which is only 6 characters long, substring throws a StringIndexOutOfBoundsException. A plain startsWith test avoids those two cases but still accepts /principalsold/x, where the remainder would be old/x.

The module is the right owner of this question, because it already owns the prefixes. I therefore give it four questions: the WebDAV path from a request, the WebDAV path from a link, and the same two for principals. Each returns what follows the matching prefix, or null when the path is not under it. With the new methods /principals/users/anna still gives /users/anna, while /files/report.txt, /dav/a and /principalsold/x all give null.

I keep in and out as separate methods instead of one method with a boolean. The two prefixes can differ for one module, and a flag at the call site would not say which one is meant. The direction is my reading of the callers: TemplateManager appends the WebDAV out prefix to a URL it builds, while the principal managers cut the in prefix from a path they probably got from a request. The prefix comment now spells this out, since choosing the wrong getter is the easiest mistake to make here.

The methods have to be default methods. This is an interface with implementations elsewhere, and a new abstract method would stop every one of them from compiling. All four can be answered from the getters that each implementation already provides, so no implementation needs to do anything, and one with unusual paths can still override them. This needs a Java 8 language level, which I expect the build to have but which should be confirmed first. It is also worth checking that no implementation already has a method with one of these names and a different return type.

The matching rule itself belongs in one place, so the four methods delegate to a static method that takes the path and the prefix. A private one would be tidier, but private interface methods need Java 9, and I do not want to raise the requirement for that. Being public, it gets a full description of its own. I considered a separate utility class, but the rule is short and only has meaning together with these prefixes.

The trailing slash is the detail that needs care. I do not know whether the configured prefixes end in one, so the rule accepts both forms. After startsWith succeeds, the match counts only at a segment boundary: the remainder is empty, or it starts with a slash, or the prefix itself ends with a slash. An empty prefix covers every path, which is the sensible reading for a servlet mounted at the root. The remainder is returned exactly as cut, so with /principals/ as the prefix the first example gives users/anna without a leading slash. That matches what substring gives today, so a caller can switch over without adjusting its later parsing.

One more case follows from the slash. If the prefix is /principals/ and the path is /principals, startsWith is false, although the path plainly names the root of that servlet's tree. WebDAV clients do send collection paths without the final slash, so I treat this as a match and return an empty string. Cutting by length would throw here, as the path is one character shorter than the prefix.

I leave some things out deliberately. The methods work on paths only: a link with scheme and host in front does not start with a path prefix and gives null, and nothing is decoded or normalised. The descriptions say so. A null path or a null prefix still fails with a NullPointerException, as calling length or startsWith on them does now; hiding that would turn a broken module into one that silently owns no paths.

On placement, the WebDAV pair sits next to getEntryFromURLWithTicket, which also goes from a URL back to something inside the module, and the principal pair follows setPrincipalManager, because principal managers are the ones that need it. The class comment gains a short paragraph so that a reader finds the methods before reaching for the raw prefixes. No existing signature changes and the four getters stay, so current callers compile and get the same strings. Moving them to the new methods is a separate step, since each one has to decide what to do with null.

A test can use a small stub module with four different prefixes, so that a mix-up between WebDAV and principal or between in and out shows at once. It should pin the remainder with and without a trailing slash in the prefix, the exact match that gives an empty string, the root without its final slash, and null for a shorter path, an unrelated path and the /principalsold/x lookalike. An empty prefix that returns the whole path completes the set.

@@ -6,6 +6,10 @@
  * There may be multiple instances of this class
  * but there should never be multiple instances of this
  * class with the same ID.
+ *
+ * A module also decides which paths belong to its WebDAV and principal servlets. Use the
+ * get...PathFromRequest and get...PathFromLink methods to take such a path apart, instead of
+ * cutting the servlet prefixes off by hand.
  *
  *
  */
@@ -29,6 +33,30 @@
 	com.bridelin.storageServer.api.FileSystemEntry getEntryFromURLWithTicket(
 		String p_uri, com.bridelin.security.api.Context p_context)
 		throws BridelinException;
+
+	/**
+	 * Returns the part of a request path that follows the WebDAV in prefix.
+	 *
+	 * @param p_path the path of an incoming request, without scheme and host
+	 * @return the rest of the path, or null if the path is not below the prefix
+	 * @see #getPathBelowPrefix(String, String)
+	 */
+	public default String getWebdavPathFromRequest(String p_path)
+	{
+		return getPathBelowPrefix(p_path, getWebdavServletInPrefix());
+	}
+
+	/**
+	 * Returns the part of a link's path that follows the WebDAV out prefix.
+	 *
+	 * @param p_path the path of a link to this module, without scheme and host
+	 * @return the rest of the path, or null if the path is not below the prefix
+	 * @see #getPathBelowPrefix(String, String)
+	 */
+	public default String getWebdavPathFromLink(String p_path)
+	{
+		return getPathBelowPrefix(p_path, getWebdavServletOutPrefix());
+	}
 
 	/**
 	 * Returns the name
@@ -58,6 +86,30 @@
 
 	public void setPrincipalManager(String p_implClass, com.bridelin.security.api.Context p_context)
 		throws com.bridelin.common.api.BridelinException;
+
+	/**
+	 * Returns the part of a request path that follows the principal in prefix.
+	 *
+	 * @param p_path the path of an incoming request, without scheme and host
+	 * @return the rest of the path, or null if the path is not below the prefix
+	 * @see #getPathBelowPrefix(String, String)
+	 */
+	public default String getPrincipalPathFromRequest(String p_path)
+	{
+		return getPathBelowPrefix(p_path, getPrincipalServletInPrefix());
+	}
+
+	/**
+	 * Returns the part of a link's path that follows the principal out prefix.
+	 *
+	 * @param p_path the path of a link to a principal, without scheme and host
+	 * @return the rest of the path, or null if the path is not below the prefix
+	 * @see #getPathBelowPrefix(String, String)
+	 */
+	public default String getPrincipalPathFromLink(String p_path)
+	{
+		return getPathBelowPrefix(p_path, getPrincipalServletOutPrefix());
+	}
 
 	/**
 	 * Returns the class name for the HttpSessionLifecycleImpl impl
@@ -95,7 +147,8 @@
 
 	/**
 	 * The in and out prefixes are the path prefixes this module uses for its WebDAV and principal
-	 * servlets.
+	 * servlets. The in prefixes apply to the paths of incoming requests, the out prefixes to the
+	 * paths written into links. The two may differ.
 	 */
 	public String getWebdavServletInPrefix();
 	public String getWebdavServletOutPrefix();
@@ -113,4 +166,26 @@
 	public void markUserAccountInitialized(com.bridelin.security.api.UserBase p_user, com.bridelin.security.api.Context p_context)
 		throws com.bridelin.common.api.BridelinException;
 
+	/**
+	 * Returns what follows the prefix in the path, exactly as it stands there. The prefix only
+	 * matches whole path segments and may or may not end with a slash. The path is not decoded.
+	 *
+	 * @return the rest of the path, empty if the path names the prefix itself, or null if the
+	 * path is not below the prefix
+	 */
+	public static String getPathBelowPrefix(String p_path, String p_prefix)
+	{
+		// the root of the tree, written without its final slash
+		if(p_prefix.equals(p_path + "/"))
+			return "";
+
+		if(!p_path.startsWith(p_prefix))
+			return null;
+
+		String l_rest = p_path.substring(p_prefix.length());
+		boolean l_wholeSegment = l_rest.isEmpty() || l_rest.startsWith("/")
+			|| p_prefix.isEmpty() || p_prefix.endsWith("/");
+		return l_wholeSegment ? l_rest : null;
+	}
+
 }
